A long press on a video row can leave rows selected with no action bar on screen. If the fragment has no activity, or the action mode does not start, the row is still toggled, the fragment's count changes and the press is consumed. The user then has no bar showing the count and no bar to clear it. A long press should only change the selection when an action mode actually exists; otherwise it should behave as if selection were unavailable. The title wording must stay exactly as it is.

Today the listener first records the pressed row in adapter.selectedItem and finds the fragment through the ListenerHolder. It starts the static BoomerangListFragment.actionMode only when none exists and fragment.getActivity() is non-null. After that it toggles the row on the static videoAdapter unconditionally and stores the new count in fragment.videoCount. Only the finish, the title update and the invalidate are guarded by a null check on the action mode. So the selection is changed even when no action mode exists. That happens when the activity is null, and also when startSupportActionMode returns null because the callback declines to create the mode. In those cases the adapter marks a row selected and the fragment counts it, but nothing on screen shows or clears that state. The listener still returns true, so the press is consumed as a successful selection.

I want a single rule: a long press selects only when there is an action mode to represent the selection. The check belongs right after the start attempt. If BoomerangListFragment.actionMode is still null there, the listener returns false without touching anything. That matches the existing early return when no selection listener is set, which also leaves the press unconsumed. I also move the adapter.selectedItem assignment below that check, so a refused press does not overwrite the remembered item either. Once past the check, the action mode is known to be non-null. The later null check around the finish and title update becomes dead, so I drop it rather than keep a branch that can never be false.

I considered undoing the toggle afterwards when no action mode exists. That would mean toggling twice and rewriting videoCount, which is both wasteful and fragile. Refusing up front is simpler and leaves the adapter untouched. I also considered starting the action mode from the listener's own adapter instead of the static one, but the fragment owns that state and its callback probably relies on the static field, so I leave that pairing alone.

While reshaping the end of the method, I fold the two nearly identical appendAndNotify branches into one small private static helper. It picks " Item selected" for a count of exactly 1 and " Items selected" otherwise, and passes fragment.videoCount through as before. The static actionMode is still invalidated after the title is set, and a count of 0 still calls finish instead. The comment describing this keeps its wording and is only reindented now that the null check is gone.

Two examples. Suppose the fragment has no activity, no action mode exists, and row 3 is long pressed. Today row 3 is toggled on, videoCount becomes 1, selectedItem points at row 3, and true is returned with no bar shown. With the new lines, nothing is toggled, videoCount and selectedItem keep their old values, and false is returned. Now suppose an action mode is active with one row selected and another row is long pressed. Both versions toggle it, set videoCount to 2, set the title to "2 Items selected" and invalidate. Deselecting the last row still finishes the mode in both.

A test should pin three things. With a null activity and no action mode, the press returns false and getSelectedCount is unchanged. When startSupportActionMode returns null, the same holds. With an active mode, counts of 1 and 2 produce the singular and plural titles, and dropping to 0 calls finish. Callers construct the listener with the adapter and a position, and that does not change.

@@ -25,7 +25,6 @@
         // Returns false so the long press is not consumed when no selection listener is set.
         if (adapter.selectionListener == null)
             return false;
-        adapter.selectedItem = adapter.items.get(position);
         BoomerangListFragment fragment = ((ListenerHolder) adapter.selectionListener).fragment;
         // Start the action mode on the first selection
         if (BoomerangListFragment.actionMode == null && fragment.getActivity() != null) {
@@ -33,26 +32,33 @@
             // non-null.
             BoomerangListFragment.actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment.actionModeCallback);
         }
+        // Without an action mode nothing can show or clear the selection, so the row is left
+        // unselected and the long press is not consumed.
+        if (BoomerangListFragment.actionMode == null)
+            return false;
+        adapter.selectedItem = adapter.items.get(position);
         // Toggles on the static BoomerangListFragment.videoAdapter, not on this listener's adapter.
         BoomerangListFragment.videoAdapter.toggleSelection(position);
         int count = BoomerangListFragment.videoAdapter.getSelectedCount();
         fragment.videoCount = count;
         ActionMode actionMode = BoomerangListFragment.actionMode;
-        if (actionMode != null) {
-            // count 0 calls finish; otherwise the singular or plural title is set, then invalidate is
-            // called.
-            if (count == 0) {
-                actionMode.finish();
-            } else {
-                if (count == 1) {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.videoCount, " Item selected", actionMode);
-                } else {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.videoCount, " Items selected", actionMode);
-                }
-                BoomerangListFragment.actionMode.invalidate();
-            }
+        // count 0 calls finish; otherwise the singular or plural title is set, then invalidate is
+        // called.
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            updateTitle(actionMode, fragment.videoCount);
+            BoomerangListFragment.actionMode.invalidate();
         }
         // Consumes the long press.
         return true;
     }
+
+    /**
+     * Shows the selected count in the action mode title, singular for exactly one item.
+     */
+    private static void updateTitle(ActionMode actionMode, int count) {
+        String suffix = count == 1 ? " Item selected" : " Items selected";
+        AppUtils.appendAndNotify(new StringBuilder(), count, suffix, actionMode);
+    }
 }
